A recycled carousel cell can still show parts of the product it held before. If the new product has no colour name, the wine text is emptied but the previous colour badge stays. If its colour ID is not one of the four known ones, both the previous text and the previous badge stay. The placeholder image is also drawn with whatever scaling the last loaded picture left on the view. A cell should only ever describe its current product, because a red badge on the wrong bottle misinforms the shopper. Products with a known colour must look as they do today.

The cells are recycled, so every bind has to write each view whose content depends on the product. Two views break that rule. For the colour, the text and the background of uiIvColor are set together only inside the when over IDs 1 to 4. The null colorName branch clears uiTvWineName and leaves uiIvColor alone, and the when has no else branch, so a named colour with any other ID touches neither view.

Take a cell that last showed colour ID 1 and is then bound to a product whose colorName is null. Under the present lines uiTvWineName becomes an empty string while uiIvColor still carries boule_rouge. If the second product instead has a colour name and ID 5, the cell keeps the whole previous label as well as the red badge. After the change, both products give an empty label and a null background. A product with ID 3 still gets the wine string, a space, its name and boule_rose.

The image view has the same weakness in a quieter form. A loaded bitmap changes the scaleType of the view to suit its proportions, but the lines that put the placeholder back set only the drawable. A placeholder shown after a cropped picture is therefore cropped too, whereas in a freshly inflated cell it uses the scale type from the layout. The same drawable can look different from one cell to the next, depending only on what was scrolled past earlier.

For the colour I choose the drawable first, with null for an unknown ID, and then write both views in one if/else. Adding an else to the when and one more statement to the null branch would also work, but the text assignment already appears four times and the clearing would then appear twice. With a single condition, each bind takes one of two paths, and both paths write both views. That makes it hard to update one view and forget the other again.

An unknown ID that comes with a name needs a decision. I could show the wine string followed by the name, but the present code adds that prefix only for the four IDs it knows, and another ID may not stand for a wine colour at all. I therefore treat it like a missing name and leave the label and the badge empty. I set the background to null rather than restoring the one from the layout, because a default badge could itself suggest a colour that the product does not have.

For the placeholder I read the scale type from uiIvWinne when the holder is created, which is before any image has been loaded into it. Hard-coding a value such as FIT_CENTER would be shorter, but it would silently override whatever the layout chooses. A small helper in the holder then sets the scale type and the drawable together. The branch without a URL calls it, and so does the start of loadImage. The null bitmap case at the end of loading calls it as well; the scale type has normally been reset by then, but using the helper there keeps one definition of what showing the placeholder means.

The tag handling does not change. The branch without a URL still clears the tag before it shows the placeholder, and loadImage still tags the view with the URL first. Nothing changes for the code that builds the adapter either: RecyclerView_MultiSearch passes a context, a product list and a lambda, and the constructor stays the same. The comment saying that the badge keeps whatever it last had becomes false, so it has to be replaced.

Tests should bind one holder twice, because a fresh holder hides the fault. The useful pairs are ID 1 followed by a null name, ID 1 followed by a named colour with ID 5, and ID 1 followed by ID 2, where the badge must become boule_blanc. For the image, a test can set a different scaleType on the view, bind a product without a URL, and check that the scale type from inflation is back.

@@ -64,6 +64,15 @@
     }
 
     inner class VHCarousel(private val binding: CellCarrouselProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The scale type set by the layout, read before any loaded image has changed it.
+        private val placeholderScaleType = binding.uiIvWinne.scaleType
+
+        // A loaded bitmap changes the scale type of the view, so the placeholder restores it.
+        private fun showPlaceholder(imageView: ImageView) {
+            imageView.scaleType = placeholderScaleType
+            imageView.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
+        }
+
         fun bind(position: Int) {
             // The position is captured when the cell is bound, and that value is what the listener
             // receives.
@@ -105,7 +114,7 @@
                 // Clearing the tag makes any load still pending for this recycled view fail the
                 // tag check in loadImage, so it cannot replace the placeholder.
                 binding.uiIvWinne.tag = null
-                binding.uiIvWinne.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
+                showPlaceholder(binding.uiIvWinne)
             }
 
             binding.uiIvWinne.clipToOutline = true
@@ -164,34 +173,23 @@
                 binding.uiTvPriceDash.text = String.format("%.2f", priceReal)
             }
 
-            // When colorName is null only the text is cleared, and the badge background keeps
-            // whatever it last had.
-            if (colorName != null) {
-                // IDs 1, 2, 3 and 4 each set the same "wine + name" text and pick boule_rouge,
-                // boule_blanc, boule_rose or bubble_petillant respectively.
-                when (color) {
-                    1 -> {
-                        binding.uiTvWineName.text =
-                            context.resources.getString(R.string.wine) + " " + colorName
-                        binding.uiIvColor.background = context.resources.getDrawable(R.drawable.boule_rouge)
-                    }
-                    3 -> {
-                        binding.uiTvWineName.text =
-                            context.resources.getString(R.string.wine) + " " + colorName
-                        binding.uiIvColor.background = context.resources.getDrawable(R.drawable.boule_rose)
-                    }
-                    2 -> {
-                        binding.uiTvWineName.text =
-                            context.resources.getString(R.string.wine) + " " + colorName
-                        binding.uiIvColor.background = context.resources.getDrawable(R.drawable.boule_blanc)
-                    }
-                    4 -> {
-                        binding.uiTvWineName.text =
-                            context.resources.getString(R.string.wine) + " " + colorName
-                        binding.uiIvColor.background = context.resources.getDrawable(R.drawable.bubble_petillant)
-                    }
-                }
-            } else binding.uiTvWineName.text= ""
+            val colorBadge = when (color) {
+                1 -> R.drawable.boule_rouge
+                2 -> R.drawable.boule_blanc
+                3 -> R.drawable.boule_rose
+                4 -> R.drawable.bubble_petillant
+                else -> null
+            }
+            // Both views are written on every bind, so a recycled cell never keeps the colour of
+            // its previous product; a null name or an unknown ID leaves them empty.
+            if (colorName != null && colorBadge != null) {
+                binding.uiTvWineName.text =
+                    context.resources.getString(R.string.wine) + " " + colorName
+                binding.uiIvColor.background = context.resources.getDrawable(colorBadge)
+            } else {
+                binding.uiTvWineName.text = ""
+                binding.uiIvColor.background = null
+            }
 
             // A null appellation name shows as empty text.
             binding.uiTvDomaine.text = appellation ?: ""
@@ -218,7 +216,7 @@
             imageView.tag = url
             // Showing the placeholder straight away keeps a recycled cell from displaying the
             // previous product's image while this one loads.
-            imageView.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
+            showPlaceholder(imageView)
             loader.loadImage(url, options, object : SimpleImageLoadingListener() {
 
                 override fun onLoadingComplete(
@@ -255,7 +253,7 @@
                             }
                         }
                     }
-                    else imageView.setImageDrawable(context?.resources?.getDrawable(R.drawable.placeholder))
+                    else showPlaceholder(imageView)
                 }
             })
         }
